In the parameter group editor, the Parameters table can only be edited with the mouse. The "Remove selected" toolbar button stays enabled even when no row is selected, so it looks usable when there is nothing for it to act on. The table also ignores the usual keys: Delete does nothing to the selected parameter, and Insert does not start adding one.

The remove button should be enabled only while a row is selected. Inside the table, Insert should act like the add button and Delete like the remove button, with exactly the same effect as clicking them.

The constructor builds the Parameters block as a one-column TableViewer on a TableColumnLayout, with a vertical ToolBar beside it. That toolbar holds two ToolItems, each created inside its own brace block. The add item gets a SelectParametersListener and the remove item gets a RemoveParameterListener. Both receive the same viewer and the same group. After the toolbar is built, the viewer gets its SetContentProvider and then its input from parameter.getParameters(). Nothing connects the toolbar to the table's selection, and the table has no key handling of its own.

This causes two problems. First, removeItem is always enabled. With an empty selection the button is still clickable, and what happens then depends entirely on how RemoveParameterListener copes with an empty selection. It probably does nothing, but the user gets no hint that the button has nothing to act on. Second, a user who selects a row and presses Delete gets nothing. The Table has no listener, so the key goes to the platform default, which is a no-op for a plain table. Insert does nothing either.

The most important decision is how the keys should trigger the actions. I don't want to copy what the listeners do. Both live in other classes of this package, and I should not rely on their internals or duplicate their logic here. I also don't want to construct a second RemoveParameterListener just for the keyboard. That would give two listener instances for one button, and any state they keep could diverge. The cleanest route is to fire the existing item's selection listeners directly. A small private static helper, triggerToolItem, builds an Event with widget set to the item and calls notifyListeners(SWT.Selection, event). SWT's typed-listener wrapper turns that into widgetSelected on every SelectionListener registered on the item. Any listener that inspects the event's widget sees the same ToolItem it would see after a real click. The helper returns false and does nothing when the item is disposed or disabled. The Delete key therefore respects the enabled state exactly as the mouse does.

For that to work, both items must be reachable from anonymous classes later in the block. The two brace blocks go away, and addItem and removeItem become final locals of the Parameters block. The tableViewer local also becomes final, because the new listeners read its selection. None of this changes behaviour: the same items are created in the same order with the same tooltips, images and listeners.

The enabled state comes from the viewer. After setInput, removeItem.setEnabled(!tableViewer.getSelection().isEmpty()) sets the starting state, and a fresh editor has no selection, so the button starts disabled. An ISelectionChangedListener on the viewer then sets the state from event.getSelection().isEmpty() on every change. I read the selection from the viewer rather than through a SWT selection listener on the Table. The viewer's selection is what the remove logic most probably uses, and JFace also fires selectionChanged when a refresh or remove drops the selected element.

That last point depends on how RemoveParameterListener updates the viewer, and that still has to be checked. If it changes only the model and never touches the viewer, no selection event arrives. To avoid leaving a stale enabled button either way, I add a second SelectionAdapter to removeItem, registered after RemoveParameterListener. SWT calls listeners in registration order, so this one runs after the removal and resets the enabled state from tableViewer.getSelection(). It covers both a real click and the keyboard path, since both go through the same listener list.

The key handling is a KeyAdapter on the Table. It ignores any press that carries modifiers (stateMask != 0), so Shift+Delete or Ctrl+Insert keep whatever meaning the platform gives them. For SWT.INSERT it triggers addItem, and for SWT.DEL it triggers removeItem. It sets e.doit to the negation of what triggerToolItem returned. A key that actually ran an action is consumed. Delete with nothing selected runs nothing, because the item is disabled, and the key then falls through to default handling as it does now.

Here is one example. Suppose a group has three parameters, the editor has just opened, and nothing is selected. Today the remove button is enabled and pressing Delete does nothing. With the new lines the remove button is disabled, and Delete also does nothing, because triggerToolItem sees a disabled item and returns false. The user then clicks the second row. Today nothing visible changes. With the new lines, selectionChanged sees a non-empty selection and enables the button. Pressing Delete now runs RemoveParameterListener exactly as a click would. If that removes the row and the viewer loses its selection, the button goes disabled again through the selection listener, or through the trailing SelectionAdapter if the viewer fires nothing.

A second example is Insert. With the table focused, Insert fires addItem's listeners, which run SelectParametersListener with this panel, the group and the viewer, just as the toolbar button does. The add listener also updates calculatorPanel through its package-visible field, so the Calculator block gets the same update whether the user clicks or presses the key. The add item is never disabled, so Insert always runs it.

I considered simply making the remove button reject an empty selection. That would mean changing RemoveParameterListener, which is outside this class, and it would still show a button that looks usable. I also considered a context menu with Add and Remove entries. That is a larger change, and it would raise the same question of sharing code paths, which firing the items' own listeners already answers. Mnemonics on the tooltips would be nice, but changing the visible texts is not needed for this, so the tooltips stay as they are.

The header comment at the top of the class describes the toolbar and its listeners. I extend it with a sentence on the selection-bound remove item and the two keys, so it stays accurate. The imports grow by the JFace selection types, the SWT event classes and org.eclipse.swt.widgets.Event. A test should pin down four things. A new panel has removeItem disabled. Selecting a row enables it. Notifying SWT.Selection on the disabled item through the helper does not reach RemoveParameterListener. A Delete key press with a selected row reaches the same listener as a click, while one with a modifier held does not.

@@ -5,17 +5,26 @@
  * list. The table gets its rows from the group's parameter collection through a content provider
  * and its text from ParameterLabelProvider. Both toolbar listeners receive the same viewer and
  * group, and the add listener also updates the calculator panel through its package-visible field.
+ * The remove item is enabled only while a row is selected, and inside the table the Insert and
+ * Delete keys act exactly like the add and remove items.
  */
 package com.cynerio.gui.analysis;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
@@ -71,7 +80,7 @@
             parametersContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
             TableColumnLayout tlayout = new TableColumnLayout();
             parametersContent.setLayout(tlayout);
-            TableViewer tableViewer = new TableViewer(parametersContent, SWT.BORDER | SWT.FULL_SELECTION);
+            final TableViewer tableViewer = new TableViewer(parametersContent, SWT.BORDER | SWT.FULL_SELECTION);
 
             Table table = tableViewer.getTable();
             table.setLinesVisible(true);
@@ -88,23 +97,53 @@
             toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
             // 20 pixels wide and 20 * 2 - 2 = 38 pixels high, for the two stacked items.
             toolBar.setSize(20, 20 * 2 - 2);
-            {
-                ToolItem addItem = new ToolItem(toolBar, SWT.NONE);
-                addItem.setToolTipText("Add new...");
-                addItem.setImage(RexActivator.getImage("data/resources/new_obj.gif"));
-                addItem.addSelectionListener(new SelectParametersListener(this, parameter, tableViewer));
-            }
-            {
-                ToolItem removeItem = new ToolItem(toolBar, SWT.NONE);
-                removeItem.setToolTipText("Remove selected");
-                removeItem.setImage(RexActivator.getImage("data/resources/delete.gif"));
-                removeItem.addSelectionListener(new RemoveParameterListener(this, tableViewer, parameter));
-            }
+            final ToolItem addItem = new ToolItem(toolBar, SWT.NONE);
+            addItem.setToolTipText("Add new...");
+            addItem.setImage(RexActivator.getImage("data/resources/new_obj.gif"));
+            addItem.addSelectionListener(new SelectParametersListener(this, parameter, tableViewer));
+
+            final ToolItem removeItem = new ToolItem(toolBar, SWT.NONE);
+            removeItem.setToolTipText("Remove selected");
+            removeItem.setImage(RexActivator.getImage("data/resources/delete.gif"));
+            removeItem.addSelectionListener(new RemoveParameterListener(this, tableViewer, parameter));
+            // Registered after RemoveParameterListener, so it runs once the removal is done and
+            // disables the item again when no row is left selected.
+            removeItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    removeItem.setEnabled(!tableViewer.getSelection().isEmpty());
+                }
+            });
             
             // JFace requires a content provider before setInput, so these two calls must stay in
             // this order.
             tableViewer.setContentProvider(new SetContentProvider(this));
             tableViewer.setInput(parameter.getParameters());
+
+            // Remove only applies to a selected row: start from the current selection and follow it.
+            removeItem.setEnabled(!tableViewer.getSelection().isEmpty());
+            tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                @Override
+                public void selectionChanged(SelectionChangedEvent event) {
+                    removeItem.setEnabled(!event.getSelection().isEmpty());
+                }
+            });
+
+            // Keyboard shortcuts inside the table: Insert adds, Delete removes the selected row.
+            // Presses with modifiers keep their default handling.
+            table.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.stateMask != 0) {
+                        return;
+                    }
+                    if (e.keyCode == SWT.INSERT) {
+                        e.doit = !triggerToolItem(addItem);
+                    } else if (e.keyCode == SWT.DEL) {
+                        e.doit = !triggerToolItem(removeItem);
+                    }
+                }
+            });
                 
         }
         
@@ -119,6 +158,21 @@
         }
     }
 
+    /**
+     * Fires the selection listeners of a toolbar item as if it had been clicked, so the keyboard
+     * shortcuts share the code path of the toolbar buttons. Returns false without doing anything
+     * when the item is disposed or disabled.
+     */
+    private static boolean triggerToolItem(ToolItem item) {
+        if (item.isDisposed() || !item.isEnabled()) {
+            return false;
+        }
+        Event event = new Event();
+        event.widget = item;
+        item.notifyListeners(SWT.Selection, event);
+        return true;
+    }
+
     @Override
     public final void checkSubclass() {
     }
